Parsing a rule list with many nested entries does avoidable bookkeeping for every entry: the result list regrows as it fills, although the number of entries in the batch is already known. Rule lists can nest inside their own entries, so this cost recurs at each level. Make reading nested entries cheaper, with the same parsed content, order, flags and exceptions as today.

The tag 3 branch gets a Vector of byte arrays from input.a(3) and turns each one into a MessageRule appended to builder.elements. The whole batch is in hand before the first append, yet that knowledge goes unused. The loop asks readNestedData for its size on every pass, rereads builder.hasElements each time, and lets builder.elements discover one append at a time that it is full. Vector methods are synchronized, so each size call also takes a lock, and each growth step allocates a new array and copies the old references. MessageRule itself holds an ElementListProto and drives its parseField in a loop, so a deeply nested rule pays this at each level.

I read the count once, since nothing in the loop changes readNestedData, and reserve room in builder.elements for what it already holds plus the count. I add the current size because tag 3 may probably arrive in more than one batch for the same builder. Vector's normal growth policy still applies inside ensureCapacity, so with the default doubling, many small batches do not degrade into exact-fit copies. I reserve only when the count is above one: for a single entry the two extra synchronized calls would cost more than they save.

Take 25 entries going into an empty Vector with the default capacity of ten. Today it grows to 20 and then to 40, copying 30 references on the way, and the loop condition calls size() 26 times. With the reservation it grows once, straight to 25, while still empty, and readNestedData.size() is called once. For a batch of one, today's loop calls size() twice; afterwards it is called once and nothing is reserved. The entries come out in the same order in both cases. Decoding the entries probably still dominates, so I expect a modest gain, mostly in allocation and copying on large batches.

The flag needs care. Setting hasElements ahead of the loop would look tidier, but an exception from a malformed first entry would then leave it true with nothing appended. I move the assignment from just before the append to just after it and drop the test around it, so an empty batch leaves the flag alone and a failure part way leaves the builder exactly as it does now. Decoding one entry moves into a private parseElement with its statements unchanged. That move is not a speedup in itself; it leaves the loop showing only the append work that is being tuned. Reusing one MessageRuleBuilder across entries would save more allocation, but fields from one entry could leak into the next, so each entry keeps its own.

A test should parse an empty batch, a batch of one and a batch of 25, checking count, order and hasElements. It should also feed two batches to one builder and confirm that the second follows the first, and check that a malformed second entry still throws with the first one already appended.

@@ -70,21 +70,15 @@
 	            // MessageRule.parseField returns false, and the result is then built and appended
 	            // in arrival order.
 	            Vector readNestedData = input.a(3);
-	            for (int i = 0; i< readNestedData.size(); i++) {
-	                byte[] byteStream = (byte[]) readNestedData.elementAt(i);
-		            MessageRuleBuilder subBuilder = MessageRule.newBuilder();
-		            net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(byteStream, tagHandler);
-		            boolean hasMoreFields = true;
-		            while (hasMoreFields)
-		            {
-		                int nestedTag = subInput.e();
-		                hasMoreFields = MessageRule.parseField(subInput, subBuilder, nestedTag);
-		            }
-		            MessageRule subObj = subBuilder.build();
-		            if (!builder.hasElements) {
-		                builder.hasElements = true;
-		            }
-		            builder.elements.addElement(subObj);
+	            int count = readNestedData.size();
+	            Vector target = builder.elements;
+	            // Grow at most once per batch. A single entry is left to addElement.
+	            if (count > 1) {
+	                target.ensureCapacity(target.size() + count);
+	            }
+	            for (int i = 0; i < count; i++) {
+	                target.addElement(parseElement((byte[]) readNestedData.elementAt(i)));
+	                builder.hasElements = true;
 	            }
 	            succeed = true;
 	            break;
@@ -92,6 +86,19 @@
 	    }
         
         return succeed;
+    }
+
+    private static MessageRule parseElement(byte[] byteStream)
+        throws net.jarlehansen.protobuf.javame.original.input.b {
+        MessageRuleBuilder subBuilder = MessageRule.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(byteStream, tagHandler);
+        boolean hasMoreFields = true;
+        while (hasMoreFields)
+        {
+            int nestedTag = subInput.e();
+            hasMoreFields = MessageRule.parseField(subInput, subBuilder, nestedTag);
+        }
+        return subBuilder.build();
     }
 
     public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
